On the home screen, the native ad and the sale countdown are meant to take turns, but switching from the countdown back to the ad goes wrong. The countdown stays on screen next to the ad area, and the ad area has been emptied, so the user can see an outdated timer beside a blank box. Exactly one of the two should be visible at a time, or neither while a sale is still being requested. The ad should still have its content when it returns. Whichever one appears should fade in briefly instead of popping into place.

Two views compete for the same role here: `adContainer`, which holds the native ad, and `countDownArea`, which holds the sale timer. Today no single place decides which of them is visible. `addEvent` hides `adContainer` right after requesting the ad, the `true` branch of the `isSaleOff` handling hides it again, the sale behavior's second callback shows it, `onShow` swaps it for the countdown, and the `false` branch shows it once more. Each of these places except `onShow` sets only the view it happens to care about.

The fault is an asymmetry between them. `onShow` is the only one that touches `countDownArea`, and it only makes it visible. The two places that bring the ad back, the second callback and the `false` branch, set `adContainer.visibility` to `View.VISIBLE` and do nothing else. Once a countdown has appeared, neither of them takes it away.

The second half of the problem is the `removeAllViews()` call in `onShow`. It throws away whatever the ad request has put into the container, although the container is hidden on the very next line anyway. Neither place that brings the ad back requests a new one, so what becomes visible is an empty container, unless an ad happens to arrive late.

A concrete sequence shows both effects. Suppose the ad has loaded one child view into `adContainer`, `isSaleOff` delivers `true`, the sale calls `onShow`, and later `isSaleOff` delivers `false`. Under the present lines the end state is `adContainer` visible with zero children and `countDownArea` still visible. Under the new lines the end state is `adContainer` visible with its one child and `countDownArea` gone.

A shorter sequence should come out the same in both versions, apart from the fade. If `isSaleOff` delivers `false` and no sale has ever shown, `adContainer` becomes visible today and also becomes visible afterwards. The difference is that it starts at alpha 0 and animates to alpha 1, where today it appears at once.

The smallest repair would be to hide `countDownArea` in the two places that restore the ad. I don't want that, because it keeps the rule spread over five places, and the next caller that shows one view can forget the other in just the same way. I prefer to name the possible states in a small private enum, `PromoSlot`, with `EMPTY`, `NATIVE_AD` and `SALE_COUNTDOWN`, and to have one function, `showPromoSlot`, derive the visibility of both views from it. A caller then states what the user should see, and showing both at once can no longer be expressed.

Two boolean parameters would also work, but they would allow the combination I am trying to rule out. Putting the state into the view model is another option, yet it is more than this needs. The slot is purely a matter of this screen's views, and the events that drive it already reach the fragment.

For the emptied container, I simply stop calling `removeAllViews()`. The alternative is to request the native ad again whenever the slot returns to it, but that costs another ad request and leaves a blank area until the response arrives. Keeping the loaded views in a hidden container costs a little memory for as long as the sale is on screen, which I consider a fair price. It also means that an ad that arrives during the sale is waiting there when the slot switches back.

The `true` branch deserves some care. It runs before `ProxSale.showSale`, when it is not yet known whether a sale will appear. Today it hides only the ad. I map it to `EMPTY`, which hides the countdown as well, so a timer left from an earlier sale does not remain while a new one is being requested. From there either `onShow` selects the countdown or the second callback selects the ad. If the sale library ever calls neither, the slot stays empty; today the ad would be hidden in that case too.

I leave `bannerSaleContainer` alone. It is handed to `CustomBannerSaleBehavior`, which probably manages what is inside it, and a second owner for its visibility would invite the same kind of conflict I am removing here. For the same reason `super.onShow(event, script)` stays first, so the behavior finishes its own work before the slot changes. One thing still has to be checked: whether `showBigNativeAds` makes the container visible by itself when an ad arrives late. If it does, an ad loading during a sale could appear beside the countdown, just as it could today.

The fade belongs in the same helper, since that is now the only place where either view appears. Only the incoming view is animated; the outgoing one disappears immediately, so the two never overlap in a cross-fade. The duration comes from the platform value `config_shortAnimTime`, so I don't need to invent a number. I read it through `view.resources` and not through the fragment's `resources`, because the latter throws when the fragment is no longer attached, and a sale callback could conceivably arrive at such a moment.

Repeated and interrupted calls need defined behaviour. If the requested view is already visible, the helper returns without touching it, so a second `false` event does not make the ad blink. If a view is hidden halfway through its fade, say at alpha 0.4, the helper cancels the animation, sets alpha back to 1 and then hides the view. Without that reset, any code that later made the view visible directly would show it half transparent. Hiding a view that is already hidden is harmless.

The countdown setup moves out of the anonymous behavior into `startSaleCountDown`, which keeps `onShow` down to the decision and the start of the timer. Its styling values, such as the 4 dp padding and the 2 dp margins, stay as they are, as does `showDay = true`. It still requires a non-null `endTime` and still throws at the `!!` otherwise. I do not stop the timer when the ad comes back, so it probably keeps ticking while hidden, and the next `onShow` calls `startUtil` again with the new event's end time. The comments in `onShow` and in the second callback describe the old swap, so they have to follow the new behaviour.

A UI test should drive the slot through its transitions and check both views every time. The essential case is `true`, then `onShow`, then `false`, ending with the countdown gone and the ad container still holding the child it had before the sale. The same end state should follow when the second callback runs in place of the `false` event. I would also check that a fresh `true` hides a countdown that is showing, that asking for the visible view again leaves its alpha at 1, and that a view hidden in the middle of a fade ends up gone with alpha 1.

@@ -59,6 +59,21 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
 
     /**
+     * What the promo slot of the home screen shows. The native ad and the sale countdown take
+     * turns in it and are never visible together.
+     */
+    private enum class PromoSlot {
+        /** Neither view, while it is still open whether a sale or the ad will appear. */
+        EMPTY,
+
+        /** The native ad container. */
+        NATIVE_AD,
+
+        /** The countdown to the end of the running sale. */
+        SALE_COUNTDOWN,
+    }
+
+    /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
      * Activity Result API requires; the result is only logged.
      */
@@ -123,7 +138,7 @@
         // isSaleOff observer or the sale behavior's second callback makes it visible again.
         showBigNativeAds(requireActivity(), binding.adContainer, "ID_Home_Native")
 
-        binding.adContainer.visibility = View.GONE
+        showPromoSlot(PromoSlot.EMPTY)
     }
 
     override fun addObservers() {
@@ -142,7 +157,8 @@
             // handled it returns null and the else branch does nothing.
             when (state.isSaleOff.getValueIfNotHandle(viewLifecycleOwner)) {
                 true -> {
-                    binding.adContainer.visibility = View.GONE
+                    // A countdown left from an earlier sale goes too, until the new sale shows.
+                    showPromoSlot(PromoSlot.EMPTY)
                     ProxSale.showSale(
                         9,
                         object : CustomBannerSaleBehavior(
@@ -152,35 +168,24 @@
                                 saleFullscreen(1, requireActivity() as AppCompatActivity)
                             },
                             {
-                                // Second callback of the sale behavior: restores the native ad
-                                // container when the behavior calls it.
-                                binding.adContainer.visibility = View.VISIBLE
+                                // Second callback of the sale behavior: puts the native ad back
+                                // into the slot, which also takes a shown countdown away.
+                                showPromoSlot(PromoSlot.NATIVE_AD)
                             }
                         ) {
-                            // When the sale shows, the ad views are removed and replaced by a
-                            // countdown to the event's end time; endTime must be non-null or the
-                            // !! throws.
+                            // When the sale shows, the countdown takes the slot. The ad views stay
+                            // in their hidden container, ready for the switch back.
                             override fun onShow(event: SaleEvent, script: SaleScript) {
                                 super.onShow(event, script)
-                                binding.adContainer.removeAllViews()
-                                binding.adContainer.gone()
-                                binding.countDownArea.visible()
-                                binding.countDown.text {
-                                    padding(start = 4.dp, end = 4.dp)
-                                    offset(bottom = 2.dp.toInt(), end = 2.dp.toInt())
-                                    margin(start = 2.dp, end = 2.dp)
-                                }.suffix {
-                                    margin(start = 2.dp, end = 2.dp)
-                                }.display {
-                                    showDay = true
-                                }.startUtil(event.endTime!!)
+                                showPromoSlot(PromoSlot.SALE_COUNTDOWN)
+                                startSaleCountDown(event)
                             }
                         }
                     )
                 }
 
                 false -> {
-                    binding.adContainer.visibility = View.VISIBLE
+                    showPromoSlot(PromoSlot.NATIVE_AD)
                 }
 
                 else -> {}
@@ -248,6 +253,55 @@
         startActivity(homeIntent())
     }
 
+    /**
+     * The only place that decides whether the native ad or the sale countdown is visible, so
+     * showing one always hides the other.
+     */
+    private fun showPromoSlot(slot: PromoSlot) {
+        setPromoViewShown(binding.adContainer, slot == PromoSlot.NATIVE_AD)
+        setPromoViewShown(binding.countDownArea, slot == PromoSlot.SALE_COUNTDOWN)
+    }
+
+    /**
+     * Hides the view at once or fades it in. A view that is already visible is left alone, so
+     * asking for the same slot twice does not make it blink.
+     */
+    private fun setPromoViewShown(view: View, shown: Boolean) {
+        if (!shown) {
+            // A fade may still be running; the alpha is reset so the view is not left translucent.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.gone()
+            return
+        }
+        if (view.visibility == View.VISIBLE) return
+
+        view.alpha = 0f
+        view.visible()
+        view.animate()
+            .alpha(1f)
+            .setDuration(
+                view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+            .start()
+    }
+
+    /**
+     * Styles the countdown and runs it to the event's end time; endTime must be non-null or the
+     * !! throws.
+     */
+    private fun startSaleCountDown(event: SaleEvent) {
+        binding.countDown.text {
+            padding(start = 4.dp, end = 4.dp)
+            offset(bottom = 2.dp.toInt(), end = 2.dp.toInt())
+            margin(start = 2.dp, end = 2.dp)
+        }.suffix {
+            margin(start = 2.dp, end = 2.dp)
+        }.display {
+            showDay = true
+        }.startUtil(event.endTime!!)
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         // The ripple animation starts each time the views are set up.
